A test that expects a student to receive something over MQTT has no way to ask the student to wait for it. `last` and `acks` only report what has already been delivered. Every test therefore has to wrap them in its own polling loop with its own timing, and a timeout in such a loop says nothing about what did arrive. The student should be able to block until a matching message or enough acknowledgements come in, within a given time. If they do not, it should fail with the inbox contents, so delivery races and diagnostics are handled in one place.

Today the student's MQTT side is a subscription whose callback does one thing: it parses each payload on `callcall/<id>` into a `JSONObject` and appends it to `inbox`, a `CopyOnWriteArrayList`. Both readers are snapshots. `last(action, type)` scans the whole inbox and keeps overwriting `found`, so it answers the latest match or null. `acks()` streams the inbox, keeps contents whose `status` is `received`, and maps them to their `msgid`. Neither method knows anything about time.

Delivery, though, is asynchronous. A `says` publishes to `callcall/server`, and the acknowledgement comes back later on Paho's callback thread. A snapshot taken right after the publish will usually see nothing. The live test works around this with `until(() -> student.acks().size() == 2)` followed by a separate `assertEquals("[m1, m2]", student.acks().toString())`.

That pattern has two costs. Every new test that expects a delivery has to rebuild the same loop. And when the loop gives up, it cannot report what the student actually received, because the loop lives outside the class that owns the inbox.

The student is the one object that sees each delivery as it happens, so it is the natural place to offer waiting. I want two blocking readers that mirror the existing snapshot readers. `awaitLast(action, type, timeoutMs)` answers what `last` would answer once that is non-null. `awaitAcks(count, timeoutMs)` answers the `acks()` list once it holds at least `count` ids. Both throw an `AssertionError` naming what was awaited and printing the inbox if the time runs out. An `AssertionError` is what a failed JUnit assertion throws, so a timeout reads as an ordinary test failure rather than as an infrastructure exception.

For the mechanism, the code suggests two routes. One is to poll with `Thread.sleep` inside the new methods. That only moves the external `until` loop indoors and keeps its latency-versus-CPU trade-off. The other is to let the callback signal arrivals. Since the callback is a lambda I control, it can take a private lock object `mArrived` after appending and call `notifyAll`. The waiter then re-checks only when something has actually arrived, and it wakes within the same callback that delivered the message.

The subtle part is the lost wakeup. The callback appends outside the lock and notifies inside it. The waiter evaluates its probe and, if the probe fails, calls `mArrived.wait(left)`, all while holding the same lock. If the append happens before the probe runs, the probe sees it. If the append happens after the probe but before the wait, the callback cannot acquire the lock to notify until `wait` has released it. The notification therefore lands on a thread that is already waiting. I keep the append outside the lock so `last` and `acks`, which never lock, behave exactly as they do now.

I put the shared loop in one private generic helper, `await(Supplier<T> probe, long timeoutMs, String what)`. It treats null as "not yet". That fits `last` directly, since it already uses null for "none". For acks, the probe returns the list when its size reaches `count` and null otherwise. The deadline is computed once, and each wait uses only the remaining milliseconds, so spurious wakeups or unrelated deliveries cannot stretch the total wait. When `left` reaches zero or below, the helper throws with `"no " + what + " within " + timeoutMs + " ms; inbox: " + inbox`. The inbox prints as the JSON of each delivered message.

As a worked example, suppose the inbox holds one message whose content is `{"status":"received","msgid":"m1"}` and I call `awaitAcks(2, 5000)`. Under the present lines, `acks()` gives `[m1]` and the caller must loop itself. Under the new lines, the probe yields null and the test thread waits. When a second `received` content with `msgid` `m2` is delivered, the callback notifies, the probe sees `[m1, m2]`, and the call returns that list. If `m2` never comes, the call fails after about five seconds with "no 2 acks within 5000 ms; inbox: ..." followed by the single message.

A second example concerns `awaitLast("msg", "text", 3000)` when the inbox already holds a `msg`/`text` message. It returns that content at once, just as `last` would, without waiting. That is the honest reading of "last": the method waits for the first moment `last` is non-null, not for a message newer than the call. I say so in its comment, so nobody uses it to wait for a second message of the same kind. Expressing that needs a count, and `awaitAcks` already covers the counting case that exists.

One edge is blocking on Paho's callback thread. The callback now enters a `synchronized` block, and the waiter holds that lock only while its probe runs. The probe is a scan of a small list, and `wait` releases the lock. The callback is therefore delayed at most by one probe, never by the waiting period. Another edge is that the new methods throw `InterruptedException` from `wait`, which test methods declaring `throws Exception` absorb without change. A timeout of zero or less fails on the first unmet probe without waiting, which is a reasonable meaning for "no time at all".

Nothing existing changes shape. `inbox` stays public and append-only in delivery order. `last`, `acks`, `says`, `setStatus`, `order`, `upload` and `close` keep their signatures and results. The wire envelopes on `callcall/server` are untouched. The live test's current `until` calls keep working unchanged, and can move to the new methods later.

Besides the new methods, the file comments need updating. The header says `last` and `acks` read back what the inbox has collected. It should now also say that the await methods block until a delivery satisfies them or a timeout fails the test. The `inbox` javadoc says it is appended to from Paho's callback thread. It should add that each append wakes the waiters. The only import needed is `java.util.function.Supplier` for the helper's probe.

A test should pin down the parts that matter. Waiting must return as soon as the awaited message arrives, and must return immediately when the match already exists. A timeout must raise an `AssertionError` whose message contains the awaited description and the inbox. Unrelated deliveries during the wait must not extend it past `timeoutMs`. `awaitAcks` should answer the whole list in inbox order, so `[m1, m2]` stays comparable with today's assertion.

@@ -2,7 +2,8 @@
  * Plays a second user against the same hosts: the constructor registers an account, keeps its id
  * and authSign, and subscribes an MQTT client to callcall/<id>, parsing each payload into inbox.
  * order posts through Server.call, while send, says and setStatus publish action-and-content
- * envelopes to callcall/server; last and acks read back what inbox has collected. upload writes a
+ * envelopes to callcall/server; last and acks read back what inbox has collected, and awaitLast and
+ * awaitAcks block until a delivery satisfies them or a timeout fails the test. upload writes a
  * hand-built multipart body to the file host. close disconnects and releases the MQTT client, so a
  * try-with-resources block ends its use.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -31,9 +33,14 @@
     public final String id;
     public final String authSign;
     /**
-     * Appended to from Paho's callback thread while tests read it, in delivery order.
+     * Appended to from Paho's callback thread while tests read it, in delivery order; each append
+     * then wakes the threads waiting on mArrived.
      */
     public final List<JSONObject> inbox = new CopyOnWriteArrayList<>();
+    /**
+     * Notified after every delivery, so the await methods re-check only when something came in.
+     */
+    private final Object mArrived = new Object();
     private final MqttClient mMqtt;
 
     public Student() throws Exception {
@@ -44,7 +51,14 @@
         authSign = res.getString("authSign");
         mMqtt = new MqttClient("tcp://server.example:8065", id, new MemoryPersistence());
         mMqtt.connect();
-        mMqtt.subscribe("callcall/" + id, (topic, m) -> inbox.add(new JSONObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
+        mMqtt.subscribe("callcall/" + id, (topic, m) -> {
+            inbox.add(new JSONObject(new String(m.getPayload(), StandardCharsets.UTF_8)));
+            // Notifying under the lock the waiters probe under means a delivery between their probe
+            // and their wait cannot be missed.
+            synchronized (mArrived) {
+                mArrived.notifyAll();
+            }
+        });
     }
 
     /** Places an order with the question messages qMsg (a JSON array) and answers its o_id. */
@@ -89,12 +103,33 @@
         return found;
     }
 
+    /**
+     * Like last, but waits up to timeoutMs for such a message and fails with the inbox if none
+     * comes.
+     */
+    public JSONObject awaitLast(String action, String type, long timeoutMs) throws InterruptedException {
+        // Answers at once when the inbox already holds a match, just as last would; it waits for
+        // the first match, not for one newer than the call.
+        return await(() -> last(action, type), timeoutMs, action + (type == null ? "" : "/" + type) + " message");
+    }
+
     /** The ids of the messages acknowledged to this student. */
     public List<String> acks() {
         // Keeps inbox order; any message whose content.status is received adds its msgid, whatever
         // its action, and a missing msgid gives an empty string.
         return inbox.stream().map(o -> o.optJSONObject("content")).filter(c -> "received".equals(c.optString("status")))
                 .map(c -> c.optString("msgid")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to timeoutMs until at least count messages are acknowledged and answers all their
+     * ids, in inbox order as acks does.
+     */
+    public List<String> awaitAcks(int count, long timeoutMs) throws InterruptedException {
+        return await(() -> {
+            List<String> ids = acks();
+            return ids.size() >= count ? ids : null;
+        }, timeoutMs, count + " acks");
     }
 
     /** Uploads data to the file service as the student's app does and answers its filePath. */
@@ -118,6 +153,29 @@
         }
     }
 
+    /**
+     * Runs probe now and after each delivery until it answers non-null, and fails with an
+     * AssertionError naming what and listing the inbox once timeoutMs has passed.
+     */
+    private <T> T await(Supplier<T> probe, long timeoutMs, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mArrived) {
+            // The probe runs under the lock the callback notifies on; wait releases it, so the
+            // callback is held back at most by one probe. Each wait uses only the time left, so
+            // unrelated deliveries do not stretch the total.
+            for (T value = probe.get(); ; value = probe.get()) {
+                if (value != null) {
+                    return value;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no " + what + " within " + timeoutMs + " ms; inbox: " + inbox);
+                }
+                mArrived.wait(left);
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // Disconnects before close, which releases the client for good.
